Each row of the sanctions change table offers the current record and the new record as two separate indented XML texts. For an altered record, whoever reviews the row has to read both texts side by side and find the difference by eye, which is slow and makes a small but important change easy to miss. The row should also offer one combined text that keeps the whole record readable and makes clear which lines exist only in the current version, only in the new version, or in both. Added and removed records should work too. The two existing texts stay as they are.

The row exists to describe one change to a sanction list record, yet what it holds is two complete texts, `currentValue` and `newValue`, each produced on first access and then cached. Nothing in it relates one text to the other. The work of finding what actually changed is left entirely to the reader.

That matters most for altered records. The program builds such a row with the fixed description "Запись изменена." and both records, so the description says that something changed but not what. For a long record with one different line, the two texts look almost identical, and the only way to be sure is to compare them line by line.

The XML is already in a good shape for a line comparison, because the marshalled output is formatted as indented, multi-line text. I can therefore work on the two strings and need to know nothing about the fields of `SDTSanctionListRecord`. A field-by-field comparison would tie this class to the record's structure and need care each time that structure grows. It would also have to invent its own wording for nested data, whereas the XML already has one.

The simplest approach, pairing line 1 with line 1 and so on, is not good enough. If one optional element disappears, every later line shifts and would be reported as different. I want the longest set of lines that both texts share in order, and to treat only the rest as differing. A small table of common counts, filled from the end of both texts, gives that, and a forward walk then writes the result.

I also considered giving only the differing lines. That is shorter, but a bare line from a nested element loses its parent, and in a record with repeated blocks the reader could not tell which block it belongs to. Keeping every line and putting a two-character mark in front preserves that context: "- " for lines only in the current record, "+ " for lines only in the new one, and two spaces for shared lines. All marks have the same width, so the indentation still lines up.

Take a current text of four lines, `<r>`, `<a>1</a>`, `<b>2</b>`, `</r>`, and a new text where the second line is `<a>5</a>`. Today the row gives just those two texts. With the merge, `getMarkedDifference` gives "  <r>", "- <a>1</a>", "+ <a>5</a>", "  <b>2</b>", "  </r>". At the second line the two possible steps are tied, each leaving 2 common lines, and the `>=` settles the tie in favour of the current line. The old value therefore comes directly before its replacement.

If the new text instead lacks `<a>1</a>` altogether, the walk compares 2 common lines after dropping the current line with 1 after taking the new one. It marks `<a>1</a>` with "- " and then matches the remaining two lines as shared. A position-by-position comparison would have flagged everything after the first line, which is exactly the noise I want to avoid.

Either record may be null, and the program does create rows with null on one side. A null value becomes an empty list of lines, so an added record comes out with "+ " on every line and a removed one with "- " on every line. If both records are null there is nothing to show, and the result is null, matching how a missing record's own text behaves. Two records with identical XML give the full text with no marks other than spaces, which is an honest answer.

The new getter goes through `getCurrentValue` and `getNewValue`, so it reuses whatever text is already there and does not marshal a record a second time. That is worth having because a JAXB context is created on each call to `marshal`. The merged text gets its own field and the same lazy treatment, so rows whose difference nobody opens do no comparison. The existing getters and the constructor keep their signatures and results, so the code that builds these rows is unaffected.

The table needs one int for each pair of lines, so its size grows with the product of the two line counts. For a single record, which is probably at most some hundreds of lines, that is small, and it is released as soon as the text is built. Splitting uses the `\R` pattern, so the comparison does not depend on which line separator the marshaller writes. The merged text is joined with "\n" and has no trailing line break. An element that merely moves within the record appears once with "- " and once with "+ ", which is acceptable since its position did change.

Tests should pin down the altered line with its order of old before new, a deleted line in the middle that leaves later lines unmarked, a row with only a new record, a row with only a current record, and the null result when both are missing. They should also check that the two existing texts are the same whether or not the merged one is requested first. The table page still has to bind the new property before users see it; that is a separate step. The comment on `marshal` should also say that the comparison now relies on the multi-line format, so nobody switches formatting off without noticing.

@@ -2,7 +2,8 @@
  * Table row describing one change to a sanction list record, identified by its record code. It
  * shows the current and new versions of the record as indented XML text, produced lazily on first
  * access and then cached. Either record may be null, for example when a record is added or
- * removed.
+ * removed. A third text merges both versions line by line and marks the lines that differ; it is
+ * built and cached in the same way.
  */
 package ru.welvatec.web.sanctions.temporalEntity;
 
@@ -11,11 +12,19 @@
 import jakarta.xml.bind.Marshaller;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.welvatec.sanctions.SDTSanctionListRecord;
 import ru.welvatec.web.general.item.PbTableModelItem;
 
 public final class SanctionRecordsChangeItem implements PbTableModelItem {
+
+    private static final String SHARED_MARK = "  ";
+    private static final String REMOVED_MARK = "- ";
+    private static final String ADDED_MARK = "+ ";
 
     private final String recordCode;
     private final String changeDescription;
@@ -24,6 +33,7 @@
     private final SDTSanctionListRecord newRecord;
     private String currentValue;
     private String newValue;
+    private String markedDifference;
 
     public SanctionRecordsChangeItem(String recordCode, String changeDescription, SDTSanctionListRecord currentRecord, SDTSanctionListRecord newRecord) {
         this.recordCode = recordCode;
@@ -65,8 +75,21 @@
     }
 
     /**
+     * Both versions merged into one text: "- " marks a line found only in the current record, "+ "
+     * a line found only in the new one, and two spaces a line they share. Built on the first call;
+     * returns null when both records are null.
+     */
+    public String getMarkedDifference() {
+        if (markedDifference == null && (currentRecord != null || newRecord != null)) {
+            markedDifference = mergeLines(splitLines(getCurrentValue()), splitLines(getNewValue()));
+        }
+
+        return markedDifference;
+    }
+
+    /**
      * A JAXB context for SDTSanctionListRecord is created on each call. Formatted output yields
-     * indented, multi-line XML.
+     * indented, multi-line XML, which getMarkedDifference relies on to compare line by line.
      */
     private String marshal(SDTSanctionListRecord sanctionRecord) {
         try {
@@ -89,6 +112,45 @@
         }
     }
 
+    private static List<String> splitLines(String value) {
+        return value == null ? Collections.emptyList() : Arrays.asList(value.split("\\R"));
+    }
+
+    /**
+     * Treats the longest sequence of lines found in both texts in the same order as shared and
+     * marks all others. A replaced line comes directly before its replacement.
+     */
+    private static String mergeLines(List<String> currentLines, List<String> newLines) {
+        int currentCount = currentLines.size();
+        int newCount = newLines.size();
+
+        // common[i][j] counts the shared lines from current line i and new line j to the end.
+        int[][] common = new int[currentCount + 1][newCount + 1];
+        for (int i = currentCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                common[i][j] = currentLines.get(i).equals(newLines.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        List<String> merged = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < currentCount || j < newCount) {
+            if (i < currentCount && j < newCount && currentLines.get(i).equals(newLines.get(j))) {
+                merged.add(SHARED_MARK + currentLines.get(i++));
+                j++;
+            } else if (j == newCount || (i < currentCount && common[i + 1][j] >= common[i][j + 1])) {
+                merged.add(REMOVED_MARK + currentLines.get(i++));
+            } else {
+                merged.add(ADDED_MARK + newLines.get(j++));
+            }
+        }
+
+        return String.join("\n", merged);
+    }
+
     /**
      * The record code serves as the row key for the table model.
      */
